The frequency dialog works out its status label and the delete button's enabled state only once, from the state the file had when the dialog opened. Each button then changes the file's state, but the dialog does not follow. After setting a file to "skip", delete stays disabled. After a delete, the label never shows the existing "删除-不能恢复" text, and the skip/high/normal/low buttons still act on a file that is gone. While the dialog is open, its label and buttons should always match the state just chosen, so users see what they did and cannot act on a deleted file.

Today onCreate reads the stored state into originalFrequency and copies it to frequency. It gives one FrequencyDialogClickListener to all six buttons. It then uses originalFrequency twice: once to decide whether the delete button is enabled (only for state 0), and once to pick the label text in a switch. Nothing runs that logic again. The listener updates `frequency` on each click that changes the state. It sets 0 to 3 for the state buttons and -1 for delete, and saves through ReaderHelper. So the label and the delete button describe a state that may already have been replaced.

Take a file stored at state 3. It opens with "当前: 陌生-多听" and delete disabled. Clicking skip makes the listener set frequency to 0 and save 0. The label still says "陌生-多听", and delete stays disabled even though the file is now in the one state where delete is meant to be allowed. The current comment asks for a file at state 3 to be set to skip before it can be deleted, but inside one dialog that step never unlocks the button. The switch also has a `case -1` with "删除-不能恢复" that the comment admits cannot occur. That text only makes sense if the label follows `frequency`, which becomes -1 after a delete. Whether the listener dismisses the dialog after each click still has to be checked. The delete path at least stays in place long enough to reload the directory, and the dialog probably stays open after the state buttons.

I cannot change the listener, but I can wrap it inside the dialog. A View.OnClickListener that first calls the real listener's onClick and then refreshes the dialog keeps every save and delete exactly as it is now. It only adds the redraw afterwards. The other option is to poll or to hook window focus, which would not be tied to the clicks that actually change `frequency`. The wrapper is the smallest way to tie refresh to change, and it needs only an import of android.view.View.

The refresh goes into a private method that onCreate calls once after wiring the buttons. That call gives the same first label and delete state as today, because at that point frequency equals originalFrequency. The method enables delete only when `frequency` is 0. It enables the skip/high/normal/low buttons only while `frequency` is 0 or more. It builds the label from `frequency` with the same switch and the same "当前: " prefix. Turning off the state buttons at -1 matters. Without it, clicking skip after a delete would save a read state for a removed path and then re-enable delete on a file that no longer exists. Cancel stays enabled so the dialog can always be closed.

To reach the views outside onCreate, I keep the delete button, the four state buttons and the label view in private fields. The public fields keep their names and meaning, so the adapter's construction call and every read and write the listener makes still compile and behave as they do now. originalFrequency is still set in onCreate with the same defaulting of negative values to 2. Its doc comment must change, because it no longer drives the button or the label. The header comment, the `frequency` doc, the delete-button comment and the "cannot occur" note on `case -1` all need rewording to match.

Edge cases: a stored state above 3 still gets an empty label, as the switch already does, and its state buttons stay enabled because the value is not negative. The cancel click also passes through the wrapper. If the listener dismisses the dialog, refreshing views that are no longer on screen is harmless. Label lookups go through findViewById once, in onCreate, so the refresh does no view searching.

Walking the state-3 example again under the new code: it opens with "当前: 陌生-多听" and delete disabled. After skip it shows "当前: 跳过-不听" and delete is enabled. After delete it shows "当前: 删除-不能恢复", and delete plus the four state buttons are disabled. For a file with no stored state, it opens at 2 with "当前: 正常-聆听". Clicking normal makes the listener skip the save, and the label stays as it is.

A test should open the dialog at state 3, trigger the skip button, and assert the label text and that delete is enabled. It should then trigger delete and assert the -1 label and that all four state buttons are disabled. It should also check that opening at 0 and at 2 gives the same first label and delete state as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one file's read state, called its frequency. onCreate reads the stored state for
  * path, treating a negative value as 2, and wires six buttons to a single
- * FrequencyDialogClickListener. It then shows the current state as a text label. The listener
+ * FrequencyDialogClickListener. It then shows the current state as a text label and, after every
+ * click, brings that label and the buttons in line with the working frequency. The listener
  * reads and writes the public frequency, path and activity fields, so these must be set before the
  * dialog is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,16 +24,20 @@
 
 public final class FrequencyDialog extends AlertDialog {
     /**
-     * Set once in onCreate and used to choose the delete button's enabled state and the label.
+     * Set once in onCreate from the stored state, with a negative value treated as 2.
      */
     public int originalFrequency = -1; // 原始频度标记记录
     /**
      * Working value that the listener compares against to skip redundant saves; it is set to -1 on
-     * delete.
+     * delete. The label and the buttons follow it after every click.
      */
     public int frequency = -1; // 当前记录
     public String path;
     public ArticleListActivity activity;
+
+    private Button deleteButton;
+    private Button[] stateButtons;
+    private TextView stateText;
 
     public FrequencyDialog(Context context, String path,
                            ArticleListActivity activity) {
@@ -55,44 +61,56 @@
         }
         frequency = originalFrequency;
 
-        FrequencyDialogClickListener listener =
+        final FrequencyDialogClickListener listener =
                 new FrequencyDialogClickListener(this);
-        Button deleteButton =
+        // Every click goes to the listener first, then the label and the buttons are brought in
+        // line with the frequency it has left behind.
+        View.OnClickListener refreshingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                refreshState();
+            }
+        };
+        deleteButton =
                 findViewById(R.id.button_dialog_article_frq_delete);
-        deleteButton.setOnClickListener(listener);
+        deleteButton.setOnClickListener(refreshingListener);
 
         Button button =
-                findViewById(R.id.button_dialog_article_frq_skip);
-        button.setOnClickListener(listener);
+                findViewById(R.id.button_dialog_article_frq_cancel);
+        button.setOnClickListener(refreshingListener);
 
-        button =
-                findViewById(R.id.button_dialog_article_frq_cancel);
-        button.setOnClickListener(listener);
+        stateButtons = new Button[]{
+                findViewById(R.id.button_dialog_article_frq_skip),
+                findViewById(R.id.button_dialog_article_frq_high),
+                findViewById(R.id.button_dialog_article_frq_normal),
+                findViewById(R.id.button_dialog_article_frq_low)};
+        for (Button stateButton : stateButtons) {
+            stateButton.setOnClickListener(refreshingListener);
+        }
 
-        button =
-                findViewById(R.id.button_dialog_article_frq_high);
-        button.setOnClickListener(listener);
+        stateText = findViewById(R.id.txtView_dialog_article_msg_state);
+        refreshState();
+    }
 
-        button =
-                findViewById(R.id.button_dialog_article_frq_normal);
-        button.setOnClickListener(listener);
-
-        button =
-                findViewById(R.id.button_dialog_article_frq_low);
-        button.setOnClickListener(listener);
-
-        // Delete is enabled only for files in the skip state 0, e.g. a file opened at state 3 must
-        // be set to skip before it can be deleted.
-        if (0 == originalFrequency) {
+    /**
+     * Brings the delete button, the state buttons and the label in line with frequency.
+     */
+    private void refreshState() {
+        // Delete is enabled only while the file is in the skip state 0, e.g. a file at state 3 must
+        // be set to skip first; after a delete (-1) the state buttons no longer apply.
+        if (0 == frequency) {
             deleteButton.setEnabled(true);
         } else {
             deleteButton.setEnabled(false);
         }
+        for (Button stateButton : stateButtons) {
+            stateButton.setEnabled(0 <= frequency);
+        }
 
         Object tempobj;
-        switch (originalFrequency) {
-            // Case -1 cannot occur after the default applied above; states above 3 get an empty
-            // label.
+        switch (frequency) {
+            // Case -1 follows a delete; states above 3 get an empty label.
             case -1:
                 tempobj = "删除-不能恢复";
                 break;
@@ -116,8 +134,6 @@
         StringBuilder f =
                 StringFactory.newBuilder("当前: ").append(tempobj);
         tempobj = f.toString();
-        TextView tipstxt =
-                findViewById(R.id.txtView_dialog_article_msg_state);
-        tipstxt.setText((String) tempobj);
+        stateText.setText((String) tempobj);
     }
 }
